When a constant map is sized from EnumInts.values(...) and that array is shorter than the indexes the static initialiser writes to, class loading fails with a bare ArrayIndexOutOfBoundsException. That message does not say which map or which size was expected. The failure should name the enum set and both counts.

Each of the four maps is allocated as new int[EnumInts.values(n).length] and then filled at fixed indexes. The highest index is 5 for locationErrors, 4 for weatherTypes, 6 for weatherStatuses and 5 for locationStates. The comment above the first allocation already admits the weakness. If the array is too short, the store throws ArrayIndexOutOfBoundsException. The surrounding try blocks only catch NoSuchFieldError, so that exception escapes and class initialisation fails. The resulting ExceptionInInitializerError carries only something like "Index 5 out of bounds for length 5". It gives no hint which of the four maps broke or what size it needed, and every later access from the settings code then fails with NoClassDefFoundError.

I want the size check to happen once, at allocation, for all four maps. So I introduce one private helper that takes the values() kind and the required minimum. It reads the length and throws IllegalStateException with both numbers when the array is too short. Otherwise it returns the zeroed array exactly as before. Catching the out-of-bounds error around each store would be the other option the code's own try pattern suggests. But that would silently leave slots at 0 and turn a broken enum set into wrong switch results in the callers, which is worse than failing loudly.

The minimums follow from the highest index written plus one: 6 for values(6) in both location maps, 5 for values(5), and 7 for values(7). Arrays longer than the minimum are still accepted, and their extra slots stay 0 as the class comment describes. The old comment about ArrayIndexOutOfBoundsException becomes false and has to be reworded. The comment on the status map stays true. A test should pin down that, with normal lengths, the maps still come out unchanged, for example locationErrorMap[2] is 5 and locationStateMap[0] is 2.

As an example, if EnumInts.values(7) returns only 6 entries, the present code fails on weatherStatuses[6] = 7 with an index error of 6 for length 6. With the helper, initialisation instead fails with "EnumInts.values(7) has 6 entries, but at least 7 are required". If values(5) returns 5 entries, both versions build weatherTypeMap as 1 to 5.

@@ -11,10 +11,23 @@
     public static final int[] locationErrorMap;
     public static final int[] locationStateMap;
 
+    /**
+     * Allocates a map sized to EnumInts.values(kind), failing with a clear message if it holds fewer
+     * than {@code required} entries, since the stores below assume that many slots.
+     */
+    private static int[] newMap(int kind, int required) {
+        int length = EnumInts.values(kind).length;
+        if (length < required) {
+            throw new IllegalStateException("EnumInts.values(" + kind + ") has " + length
+                    + " entries, but at least " + required + " are required");
+        }
+        return new int[length];
+    }
+
     static {
-        // The length of EnumInts.values(6) must be at least 6, or the stores throw
-        // ArrayIndexOutOfBoundsException, which is not caught and fails class initialisation.
-        int[] locationErrors = new int[EnumInts.values(6).length];
+        // The length of EnumInts.values(6) must be at least 6; otherwise newMap throws an
+        // IllegalStateException naming the enum set, which fails class initialisation.
+        int[] locationErrors = newMap(6, 6);
         try {
             // Each store sits in its own try, so a NoSuchFieldError on one entry leaves only that
             // slot at 0.
@@ -40,7 +53,7 @@
         // Index 0 is never set here and stays 0. For example, locationErrorMap[2] is 5 and locationErrorMap[1]
         // is 1.
         locationErrorMap = locationErrors;
-        int[] weatherTypes = new int[EnumInts.values(5).length];
+        int[] weatherTypes = newMap(5, 5);
         try {
             weatherTypes[0] = 1;
         } catch (NoSuchFieldError e6) {
@@ -63,7 +76,7 @@
         }
         weatherTypeMap = weatherTypes;
         // The length of EnumInts.values(7) must be at least 7. Indexes 0 to 6 map to 1 to 7.
-        int[] weatherStatuses = new int[EnumInts.values(7).length];
+        int[] weatherStatuses = newMap(7, 7);
         try {
             weatherStatuses[0] = 1;
         } catch (NoSuchFieldError e11) {
@@ -95,7 +108,7 @@
         weatherStatusMap = weatherStatuses;
         // Same size as locationErrorMap, but index 0 maps to 2 and index 1 to 1, and every index through
         // 5 is set.
-        int[] locationStates = new int[EnumInts.values(6).length];
+        int[] locationStates = newMap(6, 6);
         try {
             locationStates[1] = 1;
         } catch (NoSuchFieldError e18) {
